The corrupt-file test promises that deleting a player's progress clears every partition, but it only ever writes one partition file. A delete that removes a single file would still pass. The test should cover more than one partition and confirm the files are really gone.

The last test writes one unparseable file under the "easy" key. It checks that it reads as an empty map, that hasAny sees it, that deleteFor returns true, and that hasAny is false afterwards. With only one file on disk, these checks cannot tell a deleteFor that walks every partition from one that deletes the first matching file and stops. The method name says "DeleteClearsEveryPartition", so right now the test claims more than it proves.

One way to fix this would be to add a second test that records progress through a real award under another difficulty, the way the isolated-difficulty test does. That needs the config flag and a server difficulty switch, which is heavier and touches shared state. Writing a second corrupt file directly under the "hard" key keeps this test free of the server. It also still exercises the "corrupt reads as empty" path for both keys. I create the parent directory for each path, because I do not want to assume that the two keys share a folder.

After deleteFor, I check both paths directly with Files.exists rather than relying only on hasAny, so a half-done delete shows up clearly. Take a deleteFor that removes only the easy file. Today the test passes, because the easy file is the only one written. With the new checks, the "hard partition deleted" assertion fails. With a correct implementation, read(id, "easy") and read(id, "hard") both return Map.of(), deleteFor returns true, and neither file exists afterwards.

The checks run inside try/finally, and the finally deletes both paths if they still exist. A failing assertion then does not leave stray files in the shared game directory for the other tests, which all run against one game. Holding the two files as Path values needs a java.nio.file.Path import. No existing assertion is weakened. The easy-key read, the hasAny checks and the deleteFor result are all still asserted.

@@ -9,6 +9,7 @@
 import games.brennan.dungeontrain.TestGame;
 import games.brennan.dungeontrain.config.DungeonTrainConfig;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -82,13 +83,25 @@
     @Test
     void aCorruptProgressFileReadsAsNoProgressAndDeleteClearsEveryPartition() throws Exception {
         UUID id = UUID.randomUUID();
-        Files.createDirectories(GlobalCriteriaProgress.file(id, "easy").getParent());
-        // A file that does not parse reads as empty, but still counts for hasAny until deleteFor
-        // removes it.
-        Files.writeString(GlobalCriteriaProgress.file(id, "easy"), "{not json");
-        assertEquals(Map.of(), GlobalCriteriaProgress.read(id, "easy"));
-        assertTrue(GlobalCriteriaProgress.hasAny(id));
-        assertTrue(GlobalCriteriaProgress.deleteFor(id));
-        assertFalse(GlobalCriteriaProgress.hasAny(id));
+        Path easy = GlobalCriteriaProgress.file(id, "easy");
+        Path hard = GlobalCriteriaProgress.file(id, "hard");
+        Files.createDirectories(easy.getParent());
+        Files.createDirectories(hard.getParent());
+        // Files that do not parse read as empty, but still count for hasAny until deleteFor
+        // removes them. Two partitions are written so the delete has to clear more than one.
+        Files.writeString(easy, "{not json");
+        Files.writeString(hard, "{not json");
+        try {
+            assertEquals(Map.of(), GlobalCriteriaProgress.read(id, "easy"));
+            assertEquals(Map.of(), GlobalCriteriaProgress.read(id, "hard"));
+            assertTrue(GlobalCriteriaProgress.hasAny(id));
+            assertTrue(GlobalCriteriaProgress.deleteFor(id));
+            assertFalse(Files.exists(easy), "easy partition deleted");
+            assertFalse(Files.exists(hard), "hard partition deleted");
+            assertFalse(GlobalCriteriaProgress.hasAny(id));
+        } finally {
+            Files.deleteIfExists(easy);
+            Files.deleteIfExists(hard);
+        }
     }
 }
